LiveEventAdapter gives no trace when it leaves something out. A recommendations row without recommendations binds no lineup, a partial update is dropped if its payload or holder is of another type, and every payload after the first is ignored. When a card looks stale or a row is empty, the log offers nothing to start from. Please make these cases visible as warnings. On request, at debug level, also show what each submitted list changes and which header state a new current event card is created with. What is displayed must stay the same.

The adapter has three places where it knowingly does less than it was asked to do, and none of them leaves a trace. In the recommendations bind, `recommendations?.run` simply does nothing when `recommendations` is null. In the payload overload of `onBindViewHolder`, only `payloads[0]` is read, and even that payload is used only if it is a `LiveEventPayload` and the holder is an `OttLiveEventCurrentCardViewHolder`. The comments state these rules, but a running app does not reveal when they apply.

The ignored payloads matter most. RecyclerView collects payloads for an item when several change notifications arrive before the next bind, so a list with more than one entry is a normal possibility. Suppose two `LiveEventPayload` values arrive for a card at position 1. Today `bindPayload` gets the first one, the second is lost, and the card may show an outdated value until its next full bind. With the new code the card is bound in exactly the same way, but a warning says that payloads at position 1 were ignored and names the type of each.

The second case is a payload that reaches the wrong holder. If a `LiveEventPayload` arrives at position 2 and the holder there is a `LineupViewHolder`, the condition is false today and only `bindScrollState` runs. The new `else` branch logs "Skipped payload at position 2", followed by the payload type and the holder type. Both types are needed, because either of them can make the condition fail, and the message should show which one did.

For null recommendations I want the position and the item's `key` in the message. The holder may have been used before, in which case it probably still shows its earlier lineup, so the symptom could be a wrong row as well as an empty one. I could clear the lineup there instead, but that would change what the user sees, and it should be decided separately. I choose a warning because a row that was submitted as recommendations and has none is worth noticing in any build.

The current event card has a subtler trap. `isFirstItemHeader` is computed from `items` when the holder is created, and a reused holder keeps that value after later submits. To diagnose a card laid out for the wrong situation, I need the value at creation and the state of the list at each submit. I therefore log the flag when the holder is created, and the submit summary includes `headerFirst` for both the old and the new list. Comparing these lines shows when the two have drifted apart.

In `submitItems` the useful information is the difference between the lists, not their full contents. The summary gives the size and the count per item type on each side. If an empty adapter receives one header and two current events, it reads "0 {}, headerFirst=false -> 3 {HeaderUIState=1, CurrentLiveEventUIState=2}, headerFirst=true", and an insert line for 3 items at position 0 should follow. Today the same call logs nothing. The summary has to be written before `this.items` is replaced, because it reads the old list from that field.

For the individual updates I replay the `DiffResult` into a `ListUpdateCallback` that only logs. The alternative is a single callback that both logs and forwards to the adapter, but then every release build would dispatch through my wrapper. With the replay, `diff.dispatchUpdatesTo(this)` stays as it is and remains the only call that notifies the adapter. The cost is that the diff callback is probably asked for its change payloads a second time while debug logging is on. That is harmless as long as `LiveEventDiffCallback` computes them without side effects, which still has to be checked.

The levels keep the noise down. The submit and creation messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for this tag. With it off, a submit pays for one check and builds no strings. The warnings are not guarded, since they describe skipped work and cost nothing on the ordinary path. I log type names, counts, positions and the item key, but no payload contents, and I leave the user's tier out because it does not help to explain a list update.

Callers are unaffected. The live event fragment creates the adapter and calls `submitItems` with the UI states and the tier, and neither signature changes. No exception or scroll state call changes either. `Log` comes from the platform and `ListUpdateCallback` from the RecyclerView library already in use, so no new dependency is needed.

A test should pin down that two payloads on a current event card still bind only the first and produce one warning, and that a payload on another holder type warns and still refreshes the scroll state. It should also check that null recommendations warn once per bind, and that submitting with debug logging on sends the adapter's observers the same notifications as with it off. These tests need a working or shadowed `Log`, because the plain Android stubs used by local unit tests throw by default.

@@ -9,9 +9,11 @@
  */
 package live3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.AppResourceIds
 import cardmapping.toLineupRowCard
@@ -57,6 +59,9 @@
             is LineupViewHolder -> (items[position] as LiveEventUIState.RecommendationsUIState).run {
                 // When recommendations is null, nothing is bound to the lineup and only the
                 // item-key scroll state below applies.
+                if (recommendations == null) {
+                    Log.w(TAG, "No recommendations to bind at position $position, key=$key")
+                }
                 recommendations?.run {
                     holder.bindLineup(
                         toLineupRowCard(
@@ -81,10 +86,16 @@
         } else {
             // Only the first payload is read; any later entries in the list are ignored.
             val payload = payloads[0]
+            if (payloads.size > 1) {
+                val ignored = payloads.drop(1).joinToString { typeName(it) }
+                Log.w(TAG, "Ignored payloads at position $position: $ignored")
+            }
             // A payload of any other type, or a holder of any other type, skips the partial bind
-            // but still refreshes the scroll state.
+            // with a warning but still refreshes the scroll state.
             if (payload is LiveEventPayload && holder is OttLiveEventCurrentCardViewHolder) {
                 holder.bindPayload(payload)
+            } else {
+                Log.w(TAG, "Skipped payload at position $position: ${typeName(payload)} on ${typeName(holder)}")
             }
 
             holder.bindScrollState(items[position].key)
@@ -110,6 +121,9 @@
                 // Computed from items at creation time, so a reused holder keeps this value even
                 // after later submits change the first item.
                 val isFirstItemHeader = items.firstOrNull() is LiveEventUIState.HeaderUIState
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating current event holder, isFirstItemHeader=$isFirstItemHeader")
+                }
                 viewHolder = OttLiveEventCurrentCardViewHolder(binding, isFirstItemHeader)
             }
             AppResourceIds.RECOMMENDATIONS_VIEW_TYPE -> {
@@ -135,6 +149,7 @@
         // The diff is computed before this.items is replaced, so the callback compares the old
         // list with the new one.
         val diff = DiffUtil.calculateDiff(LiveEventDiffCallback(this.items, items))
+        logSubmit(items, diff)
         this.items = items
         this.userTier = userTier
         // Dispatched after both fields are set, so any binds it triggers read the new items and
@@ -142,7 +157,43 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Logs a summary of the old and new lists and each update in the diff, at debug level only.
+     * Must run before items is replaced, since it reads the old list from there. The diff is
+     * replayed into a callback that only logs, so the adapter is not notified from here.
+     */
+    private fun logSubmit(newItems: List<LiveEventUIState>, diff: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Submitting items: ${describeItems(items)} -> ${describeItems(newItems)}")
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                Log.d(TAG, "Inserted $count at $position")
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                Log.d(TAG, "Removed $count at $position")
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                Log.d(TAG, "Moved $fromPosition to $toPosition")
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                Log.d(TAG, "Changed $count at $position, payload=${typeName(payload)}")
+            }
+        })
+    }
+
+    private fun describeItems(items: List<LiveEventUIState>): String {
+        val countsByType = items.groupingBy { typeName(it) }.eachCount()
+        return "${items.size} $countsByType, headerFirst=${items.firstOrNull() is LiveEventUIState.HeaderUIState}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     companion object {
+        private const val TAG = "LiveEventAdapter"
         private const val RECOMMENDATIONS_CACHE_KEY = "recommendations"
     }
 }
